When a round grants a gift, the next-round button shows the gift icon and the coin previews, but only two of those views get the attention pulse. The second preview pulses at once and the first follows after a delay of 200. Any further preview stays still, and so does the gift icon, the view that actually announces the gift.

Every coin preview should pulse in turn, keeping today's start and spacing, with the gift icon last. The sequence should work for any number of previews, and stop if the gift is no longer on offer when the next pulse is due.

The gift branch of selector 6 makes the gift icon and all coin previews visible together, and then animates only part of what it has shown. It queues selector 8 with a delay of 200 and immediately calls pulseView on the preview at index 1. Selector 8 then calls pulseView on the preview at index 0. Both pulses use a scale of 1.4f and a duration of 400L, and nothing else in this branch pulses.

The cause is that the sequence is written as two fixed positions. Visibility is applied by iterating over the whole list, so it adapts to however many previews the fragment holds, while the animation knows only about indexes 1 and 0. The gift icon is held separately in nextRoundButtonIcon, receives its visibility call, and is then left out of the animation. The existing comment also admits that coinsPreview must hold at least two views.

Take a list of three previews. Today index 1 pulses at time 0, index 0 pulses at 200, index 2 never pulses, and neither does the gift icon. What I want is index 1 at 0, index 0 at 200, index 2 at 400 and the gift icon at 600. With exactly two previews, the first two pulses stay as they are and the gift icon joins at 400, so the change is visible even for the smallest list that the current comment allows.

I keep the second preview in the lead because that is the present order, and nobody needs the familiar opening of the animation to change. The order is therefore built from the fragment's own list by moving index 1 to the front, leaving the rest in place, and appending the gift icon. The icon comes last because it is the point of the reveal, and the coins lead the eye towards it.

The lambda needs to know which pulse it stands for, since selector 8 is no longer a single fixed action. I add a third constructor parameter, pulseStep, which only selector 8 reads. The alternative that this class suggests is one new selector per view, but that would again fix the number of views in the code. The parameter defaults to 1, which maps to the preview at index 0 when there are at least two previews, so selector 8 built with two arguments still begins with the view it pulses today. JvmOverloads keeps the two-argument constructor for any Java code that may use it.

There are two ways to schedule the steps. One is to queue them all at once with delays of 200, 400, 600 and so on; the other is to let each step queue its successor. I choose the second. The only existing call to postDelayedOnMain passes the literal 200, so a computed delay would depend on whether that parameter is an Int or a Long, which still has to be checked. Chaining keeps the same literal and also gives each step a chance to decide whether the sequence should go on.

That decision matters more now, because the animation lasts longer. Three previews put the last pulse at 600 instead of 200, which leaves more time for the round state to move on. Selector 8 therefore checks hasGiftReward before it does anything. If the flag is false, it neither pulses nor queues another step, and the chain ends there. Today selector 8 pulses without looking at the flag. A delayed pulse can therefore be skipped where it once ran, but views hidden by a round without a gift gain nothing from being animated.

The check does not separate two sequences from each other. If a second gift were set up while the first sequence was still running, both chains would continue and some views could pulse twice. That would need two gift rounds within well under a second for a list of this size, which is probably out of reach for a player. I do not think a sequence number is justified for it.

Short lists deserve a look as well. With a single preview, the current code queues selector 8 and then asks for index 1, which throws an IndexOutOfBoundsException. In the new order the swap happens only when the list has more than one entry, so that preview pulses at 0 and the gift icon at 200. With no previews, the icon is the whole sequence and pulses at once. A selector 8 lambda left at its default step would then point past the end, so pulseGiftStep looks the view up with getOrNull and returns when there is none.

The visibility loop and the pulse order should read the same list in the same way, so both go through coinPreviews. It casts each element to ImageView, which the loop already does today, so it places no new demand on the elements. Its result is a new list, and giftPulseOrder rearranges its own copy, so the fragment's list is never reordered. The local coinsPreview at the top of selector 6 then has no remaining use and can go.

Neighbouring pulses will overlap, since each runs for 400L and the next begins after 200. That is already true of the two existing pulses, so I keep both values and the animation simply extends the rhythm it has. Because each delay starts when the previous step runs, small scheduling delays can add up along the chain, which is harmless for decoration.

Tests should pin down the order and the end of the chain. For three previews the pulsed views should be index 1, index 0, index 2 and then the gift icon, with three delayed calls of 200 and none after the icon. One preview should give that preview and then the icon without an exception. Clearing hasGiftReward between two steps should produce no further pulse and no further delayed call. A round without a gift should hide the icon and every preview and start no sequence at all.

@@ -1,7 +1,9 @@
 /*
  * Drives JalveToFragment's round flow by selector. Some selectors fetch views and one sizes the
  * next-round button. Selector 6 sets up a round and its gift odds, and selector 7 picks between an
- * extra-life offer and the reward gift. Selector 8 is a delayed pulse that selector 6 queues.
+ * extra-life offer and the reward gift. Selector 8 is one delayed step of the gift pulse. Selector
+ * 6 starts that sequence, and each step queues the next one until every coin preview and then the
+ * gift icon have pulsed.
  * Round state lives in the fragment's counters and flags, which these branches read and write in a
  * fixed order.
  */
@@ -26,7 +28,13 @@
 import kotlin.math.max
 import kotlin.random.Random
 
-class JalveToGameLambda(private val fragment: JalveToFragment, private val selector: Int) : Function0<Any?> {
+class JalveToGameLambda @JvmOverloads constructor(
+    private val fragment: JalveToFragment,
+    private val selector: Int,
+    // Position in the gift pulse sequence. Only selector 8 reads it. Step 0 runs directly from
+    // selector 6, so the first delayed step is 1.
+    private val pulseStep: Int = 1
+) : Function0<Any?> {
     override fun invoke(): Any? = when (selector) {
         0 -> fragment.getRootView().findViewById<View>(R.id.jalveToRoundCounter)
         1 -> fragment.getRootView().findViewById<ImageView>(R.id.jalveToRewardValue)
@@ -49,7 +57,6 @@
         }
 
         6 -> {
-            val coinsPreview = fragment.coinsPreview
             val nStreak = fragment.streakCounter.get()
             // Three pieces that meet at 630 for streak 20 and at 870 for streak 35. Streak 4 gives
             // 5*12/2 = 30, streak 21 gives 2*2/2+630 = 632, and streak 40 gives 870+25 = 895.
@@ -96,16 +103,13 @@
                 // The gift icon and the coin previews are visible only when a gift was just
                 // rolled.
                 ViewExtensions.setInvisible(nextRoundButtonIcon, !fragment.hasGiftReward)
-                val iterator = (coinsPreview.value as List<*>).iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next() as ImageView
-                    ViewExtensions.setInvisible(element, !fragment.hasGiftReward)
+                for (preview in coinPreviews()) {
+                    ViewExtensions.setInvisible(preview, !fragment.hasGiftReward)
                 }
                 if (fragment.hasGiftReward) {
-                    // Pulses preview index 1 now and index 0 after a 200 delay through selector 8,
-                    // so coinsPreview must hold at least two views.
-                    FragmentNavigator.postDelayedOnMain(200, JalveToGameLambda(fragment, 8))
-                    pulseView((coinsPreview.value as List<*>).get(1) as View, 1.4f, 400L)
+                    // Pulses the first view now. The others follow one by one through selector 8,
+                    // each after a 200 delay, and the gift icon comes last.
+                    pulseGiftStep(0)
                 }
             } else {
                 fragment.updateSuperRoundState()
@@ -129,11 +133,43 @@
         }
 
         8 -> {
-            // This is the second half of the staggered pulse queued from selector 6.
-            pulseView((fragment.coinsPreview.value as List<*>).get(0) as View, 1.4f, 400L)
+            // This is a later step of the staggered pulse started from selector 6. The round may
+            // have moved on during the delay, so the sequence ends once the gift is gone.
+            if (fragment.hasGiftReward) {
+                pulseGiftStep(pulseStep)
+            }
             Unit
         }
 
         else -> fragment.getRootView().findViewById<TextView>(R.id.jalveToRewardImage)
     }
+
+    /** The coin previews in the order the fragment holds them. */
+    private fun coinPreviews(): List<ImageView> =
+        (fragment.coinsPreview.value as List<*>).map { it as ImageView }
+
+    /**
+     * The views of the gift pulse in the order they pulse: preview index 1, preview index 0, any
+     * further previews, and the gift icon at the end.
+     */
+    private fun giftPulseOrder(): List<ImageView> {
+        val order = ArrayList<ImageView>(coinPreviews())
+        // A single preview has nothing to swap with and simply goes first.
+        if (order.size > 1) {
+            val leading = order.removeAt(1)
+            order.add(0, leading)
+        }
+        order.add(fragment.playNextRoundGiftIcon.value as ImageView)
+        return order
+    }
+
+    /** Pulses the view at [step] and queues the following step, if there is one. */
+    private fun pulseGiftStep(step: Int) {
+        val order = giftPulseOrder()
+        val view = order.getOrNull(step) ?: return
+        if (step < order.lastIndex) {
+            FragmentNavigator.postDelayedOnMain(200, JalveToGameLambda(fragment, 8, step + 1))
+        }
+        pulseView(view, 1.4f, 400L)
+    }
 }
